The Fiji boat is supposed to move to a new random path once the screen has been dark (off or AOD) for more than five seconds, but the timer restarts on every switch between off and AOD. A long dark spell that ends in AOD therefore often fails to move the boat. In power save the boat also jumps again on every resume while the screen stays dark. It can move twice if power save is switched off before the user returns. The dark period should be timed from when the user left, and the boat should move at most once per dark period.

Two code paths relocate the boat today. In userPresenceChange, entering "off" or "aod" stamps lastLocked with SystemClock.elapsedRealtime(). Returning to "locked" or "unlocked" from "off" or "aod" calls boat.resetBoatPosition() and sets forceUpdateOnce, but only when more than 5000 ms have passed since that stamp and power save is off. In resume, the power-save counterpart runs while presence is still "off" or "aod", power save is on, and the same 5000 ms test passes. It relocates the boat and forces one update, because updateLiveElements otherwise freezes the boat in power save.

The first weakness is where the stamp is taken. Any change into "off" or "aod" overwrites lastLocked, including "off" to "aod" and "aod" to "off". The intent, stated in the class comment and the inline example, is to measure how long the user was away. What the code measures is how long the screen has been in its latest dark state. Say the user locks at 10,000 ms and the display goes to AOD at 14,000 ms. Then the user returns to "locked" at 16,000 ms outside power save. lastLocked is 14,000, the difference is 2,000, which is not more than 5000, and the boat stays put. Yet the screen was dark for 6,000 ms, which is exactly the case the existing comment says should reset.

The second weakness is that nothing remembers that the boat has already moved during the current dark period. In power save, each resume while still dark re-runs the check against the same old lastLocked. Suppose the screen goes off at 10,000 ms and the wallpaper resumes at 20,000 ms and again at 30,000 ms. The boat is relocated both times, since 10,000 and 20,000 both exceed 5000. Each relocation also forces a full update that rebuilds the wake. The same gap allows a double move: power save relocates on resume, then power save is turned off before the user unlocks, and the presence path sees a stale lastLocked and relocates again.

Both problems come from the same missing notion, a dark period with a start and a "boat already moved" mark. So I want to model that directly rather than patch each condition separately. The start of the period is the transition from a non-dark presence into "off" or "aod". Moving between the two dark states leaves the start alone. The mark is a new boolean, relocatedWhileAway. It is cleared whenever a new dark period starts and set whenever the boat is actually relocated.

The relocation itself moves into one private helper that both paths call. The helper returns early if boat is null, which keeps the existing guard from resume, where the comment notes that resume can run before initialize. It also returns early if the boat has already moved in this period, or if the elapsed time since lastLocked is not more than the threshold. Otherwise it calls resetBoatPosition, sets forceUpdateOnce, and sets the mark. Putting the three state changes in one place means the two paths cannot drift apart again.

The 5000 appears twice as a bare literal. Since it now lives in one helper, I name it as a private constant with a comment. I keep the strict greater-than comparison so the boundary is unchanged: exactly 5000 ms away still does not relocate, and 5001 ms does.

The presence checks also repeat the pair of string comparisons for "off" and "aod" three times. I fold them into a small static helper that compares with the literal on the left, so a null previous presence counts as not dark instead of throwing. Today prevUserPresence.equals is only reached after newUserPresence matches "locked" or "unlocked", so a null would have thrown there. Treating it as not dark is the safer reading and cannot make anything that works today fail. For the "locked"/"unlocked" side I keep the existing equals calls on newUserPresence, so that part behaves exactly as before.

I considered an alternative that the code suggests: keep the existing shape and only skip updating lastLocked when prevUserPresence is already dark. That fixes the off-to-AOD timer, but it does nothing for repeated resumes in power save. Those resumes never go through userPresenceChange, so the only way to stop them is to remember that a relocation already happened. I also considered clearing the mark on return to locked or unlocked. That is unnecessary, because the next dark period can only begin with a transition from a non-dark state, and that transition clears it. One reset point is easier to reason about.

Power-save gating stays where it is. The presence path still relocates only when power save is off, and the resume path only when it is on, so the split between the two is unchanged. What changes is that whichever path runs first in a given dark period wins, and the other becomes a no-op for the rest of that period. The lastLocked field keeps its name and type. Its doc comment changes to say it records when the user left locked or unlocked rather than any dark transition. The class header and the inline example comment are updated to mention the AOD case and the once-per-period rule.

There are a few edge cases. lastLocked still starts at 0. If the first presence event arrives while the screen is already dark, a power-save resume can relocate immediately, as it can today. The mark starts false, so that first relocation still happens once. If boat is null when userPresenceChange runs, the outer boat != null guard still skips the whole block, including the stamp, exactly as before. If boat is null during resume, the helper returns without setting the mark, so a later resume in the same dark period can still move the boat once it exists.

Walking through the two examples again under the new rules. Locking at 10,000 ms stamps lastLocked as 10,000 and clears the mark. Going to AOD at 14,000 ms keeps 10,000. Returning at 16,000 ms outside power save gives 6,000, which exceeds the threshold, so the boat moves once. In power save with the screen off at 10,000 ms, the resume at 20,000 ms relocates and sets the mark. The resume at 30,000 ms finds the mark and leaves the boat alone, and turning power save off before unlocking does not move it a second time either.

A test should pin down each of these. Off then AOD then locked, with a total over the threshold but the AOD leg under it, must relocate exactly once. Two power-save resumes in one dark period must relocate only on the first. A power-save resume relocation followed by a non-power-save unlock in the same period must not relocate again. A fresh dark period after the user returns must be able to relocate again. A return at exactly 5000 ms must not relocate.

Nothing outside this class needs to change. The overridden signatures of userPresenceChange and resume stay the same, the new members are private, and updateLiveElements, getMinimumFPS and dispose keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fiji diorama engine: supplies its config, texture and fallback asset paths, builds a BoatEngine
- * in initialize and forwards update and render to it. Leaving off or AOD for more than five
- * seconds moves the boat to a new random path; in power save the boat is frozen except for one
+ * in initialize and forwards update and render to it. An off or AOD period of more than five
+ * seconds, timed from leaving locked or unlocked, moves the boat to a new random path at most once
+ * per period; in power save the boat is frozen except for one
  * update after each reset, tracked by forceUpdateOnce. The minimum frame rate depends on power
  * save, presence and whether the boat is on screen.
  */
@@ -22,6 +23,11 @@
   public final static String FIJI_THUMBNAIL_ASSET_PATH =
       "dioramas/fiji_preview_color_extractor.png";
 
+  /**
+   * Time in ms the screen must stay off or in AOD before the boat is moved to a new path.
+   */
+  private static final long RELOCATE_AFTER_AWAY_MS = 5000;
+
   // live elements
   protected BoatEngine boat;
 
@@ -30,9 +36,15 @@
    */
   private boolean forceUpdateOnce = true;
   /**
-   * elapsedRealtime in ms when presence last became off or AOD.
+   * elapsedRealtime in ms when presence last went from locked or unlocked to off or AOD. Moving
+   * between off and AOD keeps the original value so the whole dark period counts.
    */
   private long lastLocked = 0;
+  /**
+   * True once the boat has been moved during the current off or AOD period, so a further resume
+   * or presence change before the next period does not move it again.
+   */
+  private boolean relocatedWhileAway = false;
 
   public FijiEngine(Context context, WallpaperColors colors) {
     super(context, colors);
@@ -79,19 +91,20 @@
       boolean animate) {
     super.userPresenceChange(newUserPresence, prevUserPresence, animate);
     if (boat != null) {
-      if (newUserPresence.equals("off")
-          || newUserPresence.equals("aod")) {
-        // Coming back to locked or unlocked from off or AOD after more than 5000 ms, outside power
-        // save, moves the boat: off at 10,000 ms and on at 16,000 ms is 6,000 ms, so it resets.
-        lastLocked = SystemClock.elapsedRealtime();
+      if (isAway(newUserPresence)) {
+        // Coming back to locked or unlocked after more than RELOCATE_AFTER_AWAY_MS off or in AOD,
+        // outside power save, moves the boat: off at 10,000 ms, AOD at 14,000 ms and on at
+        // 16,000 ms is 6,000 ms away, so it resets. Only leaving locked or unlocked starts the
+        // period; switching between off and AOD keeps its start.
+        if (!isAway(prevUserPresence)) {
+          lastLocked = SystemClock.elapsedRealtime();
+          relocatedWhileAway = false;
+        }
       } else if ((newUserPresence.equals("locked")
           || newUserPresence.equals("unlocked"))
-          && (prevUserPresence.equals("off")
-          || prevUserPresence.equals("aod"))
-          && (SystemClock.elapsedRealtime() - lastLocked) > 5000
+          && isAway(prevUserPresence)
           && !isPowerSave()) {
-        boat.resetBoatPosition();
-        forceUpdateOnce = true;
+        relocateBoatIfAwayLongEnough();
       }
     }
   }
@@ -100,16 +113,31 @@
   public void resume() {
     super.resume();
     // Power-save counterpart: the boat is moved on resume while still off or AOD, since the
-    // presence-change path above skips power save.
-    if ((getUserPresence().equals("off")
-        || getUserPresence().equals("aod"))
-        && (SystemClock.elapsedRealtime() - lastLocked) > 5000
-        && isPowerSave()) {
-      // resume can run before initialize has created the boat.
-      if (boat == null) return;
-      boat.resetBoatPosition();
-      forceUpdateOnce = true;
+    // presence-change path above skips power save. It moves at most once per dark period, so
+    // further resumes while the screen stays dark leave it where it is.
+    if (isAway(getUserPresence()) && isPowerSave()) {
+      relocateBoatIfAwayLongEnough();
     }
+  }
+
+  /**
+   * Moves the boat to a new random path if the current off or AOD period has lasted more than
+   * RELOCATE_AFTER_AWAY_MS and the boat has not been moved during it yet.
+   */
+  private void relocateBoatIfAwayLongEnough() {
+    // resume can run before initialize has created the boat.
+    if (boat == null || relocatedWhileAway) return;
+    if ((SystemClock.elapsedRealtime() - lastLocked) <= RELOCATE_AFTER_AWAY_MS) return;
+    boat.resetBoatPosition();
+    forceUpdateOnce = true;
+    relocatedWhileAway = true;
+  }
+
+  /**
+   * Whether the given presence is a dark state, off or AOD.
+   */
+  private static boolean isAway(String presence) {
+    return "off".equals(presence) || "aod".equals(presence);
   }
 
   @Override
